In the JMS topic requestor migration, the handling of input and output body schemas is written out in full for map, again for stream, and a third time for XML text. The destination property's index is also stated in two methods, with only a comment asking that they stay in step. A correction made in one copy can easily miss the others, leaving message types migrated inconsistently. Please state each of these things once. This is a clean-up only: every message type must migrate exactly as it does today, with the same schemas registered in the same order.

The context-taking migrateActivity ends up doing the same job three times. For map, stream and XML text it looks up an element declaration for the output body, and if it finds one it sets a QName on the model and adds an inline schema. It then does all of that again for the input body. That makes six nearly identical passages, differing only in the key, the setter and the arguments given to the lookup.

The map and stream passages are not merely similar. Apart from a comment in the map branch, they are the same statements: the same two keys, "OutDataxsdString" and "InDataxsdString", the same true and false flags, the same null check, the same setters. Nothing in the code says they are meant to match, so a reader has to compare them line by line to find out.

The XML text branch is the one that really differs. Its lookup receives "output" or "input" followed by two false flags, where the others receive true and false. That difference is easy to lose among the repetition. The comment pointing it out also sits after the first lookup and calls it the fourth argument, although the fourth is the key and the differing one is the fifth. I want the difference to be the thing that stands out in that branch.

The second repeated fact is smaller but of the same sort. The destination is read with (byte) 12 and passed to setDestinationName, and the other migrateActivity puts (byte) 12 into gvMap against the destination-name attribute. The comment beside the first says the two must stay in step. A named constant makes that so, and the comment can then explain the link instead of issuing a warning.

For the bodies I settle on two layers. The lower one is a pair of small methods, setOutputBodyType and setInputBodyType, which take an element declaration that may be null and, when there is one, set the QName and add the inline schema. The upper one, migrateMapOrStreamBodies, does the two lookups that map and stream share and hands each result to the lower pair. XML text does its own lookups and uses the lower pair directly.

I considered one method for all three types, with a flag choosing between the lookups. The two calls have different argument lists, so such a method would have to branch inside and its callers would pass a boolean that says little. Keeping the XML text calls in their own branch costs a few lines and shows the real difference where a reader looks for it.

I also considered folding the input and output setters into one method that returns a QName, leaving the caller to set it. A missing element would then come back as null, and the caller would either have to check again or call the setter with null. Today the setter is not called at all in that case. With a generated model, calling a setter with null is probably harmless, but I do not need to depend on that, so the check stays together with the setter.

Merging the map and stream conditions into one test is another possibility. I leave the chain as it is, because each branch sets its own MessageType and a combined branch would need a second decision to choose the value. The repetition worth removing is in the bodies, and after this each of those two branches is a setMessageType call followed by one shared call.

Order needs some care. At present the output schema is added before the input element is looked up, and it is possible that the lookup sees what has already been added to the context. I therefore do not fetch both elements first and register them afterwards. In the shared method, and in the XML text branch, the output lookup and registration finish before the input lookup starts. Within each registration the QName is still set before addInlineSchema is called.

Take a map activity whose output lookup yields an element named Row in namespace urn:demo, and whose input lookup yields null. Under the present lines the output QName becomes {urn:demo}Row, one inline schema is added, and setInputBodyTypeQName is never called. Under the new lines migrateMapOrStreamBodies passes Row to setOutputBodyType, which sets the same QName and adds the same schema, and then passes null to setInputBodyType, which does nothing. A stream activity with the same lookups gives the same result in both forms.

For the destination, take property 12 holding "orders.request". Today the value is read at 12 and passed to setDestinationName, and gvMap has a key of 12. With DESTINATION_INDEX declared as a byte of 12, the read passes the same byte. The put boxes it to a Byte equal to the one the cast literal produces, so a lookup in the map by (byte) 12 still finds the attribute. Declaring the constant as a byte and not an int is what allows both uses to go without a cast.

The new methods need a suitable throws clause. The lookup or the schema registration may raise UnSupportedMigrationException, and I would have to check their signatures to be sure. Declaring it on all three methods is correct in either case, since the map branch they are called from already sits in a method that can let it through. The new methods are private, so the class offers callers nothing new and takes nothing away.

The comments have to follow the code. The remark about a null result belongs with the null check, so it moves to the output method, and the input method refers to the same rule. The note on the XML text lookup is reworded to describe the arguments as they are, without the wrong position. The two keys become constants as well, because the shared method and the XML text branch both need them and a misspelling in one would probably show up only as a missing schema.

A test should pin the behaviour by message type. For map, stream and XML text it should check the output and input QNames and the inline schemas added, including the order of output before input. It should also cover a missing output element with a present input one, where only the input side is set. One more check, that the map returned by the second migrateActivity has the destination-name attribute under (byte) 12, would hold the shared index to its present value.

@@ -41,6 +41,18 @@
 
 public class JMSTopicRequestorMigrator implements IBw5xActivityTypeMigrator,IBw5xActivityTypeResourceReferenceMigrator {  
 
+	/**
+	 * Index of the destination property. Its value is copied to the model by one migrateActivity
+	 * and the index is mapped to the destination-name attribute by the other.
+	 */
+	private static final byte DESTINATION_INDEX = 12;
+
+	/** Key under which the schema of the output body is looked up. */
+	private static final String OUTPUT_BODY_SCHEMA_KEY = "OutDataxsdString";
+
+	/** Key under which the schema of the input body is looked up. */
+	private static final String INPUT_BODY_SCHEMA_KEY = "InDataxsdString";
+
 	@Override
 	public EObject migrateActivity(IMigrationContext context,
 			ConfigProps props, ActivityReport report)
@@ -55,9 +67,8 @@
 			
 		// Destination
 		model.setMessagingStyle(MessagingStyle.TOPIC);
-		// Index 12 is the destination; the second migrateActivity maps this same index to the
-		// destination-name attribute, so the two must stay in step.
-		String destination = props.getPropertyValueAsString((byte) 12);
+		// The second migrateActivity maps this same index to the destination-name attribute.
+		String destination = props.getPropertyValueAsString(DESTINATION_INDEX);
 		model.setDestinationName( destination);
 		
 		// JMSExpiration
@@ -109,24 +120,7 @@
 			model.setMessageType(MessageType.BYTES);
 		}else 	if (messageType.equalsIgnoreCase(MessageType.MAP.getLiteral())) {
 			model.setMessageType(MessageType.MAP);
-			//Extract output schema
-			XSDElementDeclaration bodyOutputElement = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext) context, props, report, "OutDataxsdString",true,false);
-			// A null result means no element declaration was found for the output data string, so
-			// the output body QName stays unset and no inline schema is added.
-			if(null != bodyOutputElement){
-				model.setOutputBodyTypeQName(new QName(bodyOutputElement.getTargetNamespace(), bodyOutputElement.getName()));
-				
-				//add inline schema
-				MigrationUtils.addInlineSchema(context,bodyOutputElement);
-			}
-			//Extract input schema
-			XSDElementDeclaration bodyInputElement = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext) context, props, report, "InDataxsdString",true,false);
-			if(null != bodyInputElement){
-				model.setInputBodyTypeQName(new QName(bodyInputElement.getTargetNamespace(), bodyInputElement.getName()));
-				
-				//add inline schema
-				MigrationUtils.addInlineSchema(context,bodyInputElement);
-			}
+			migrateMapOrStreamBodies(context, props, report, model);
 		}else 	if (messageType.equalsIgnoreCase(MessageType.OBJECT.getLiteral())) {
 			model.setMessageType(MessageType.OBJECT);
 		}else 	if (messageType.equalsIgnoreCase(MessageType.OBJECT_REF.getLiteral())) {
@@ -135,44 +129,17 @@
 			model.setMessageType(MessageType.SIMPLE);
 		}else 	if (messageType.equalsIgnoreCase(MessageType.STREAM.getLiteral())) {
 			model.setMessageType(MessageType.STREAM);
-			//Extract output schema
-			XSDElementDeclaration bodyOutputElement = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext) context, props, report, "OutDataxsdString",true,false);
-			if(null != bodyOutputElement){
-				model.setOutputBodyTypeQName(new QName(bodyOutputElement.getTargetNamespace(), bodyOutputElement.getName()));
-				
-				//add inline schema
-				MigrationUtils.addInlineSchema(context,bodyOutputElement);
-			}
-			//Extract input schema
-			XSDElementDeclaration bodyInputElement = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext) context, props, report, "InDataxsdString",true,false);
-			if(null != bodyInputElement){
-				model.setInputBodyTypeQName(new QName(bodyInputElement.getTargetNamespace(), bodyInputElement.getName()));
-				
-				//add inline schema
-				MigrationUtils.addInlineSchema(context,bodyInputElement);
-			}
+			migrateMapOrStreamBodies(context, props, report, model);
 		}else 	if (messageType.equalsIgnoreCase(MessageType.TEXT.getLiteral())) {
 			model.setMessageType(MessageType.TEXT);
 		}else 	if (messageType.equalsIgnoreCase(MessageType.XML_TEXT.getLiteral())) {
 			model.setMessageType(MessageType.XML_TEXT);
-			//Extract output schema
-			XSDElementDeclaration bodyOutputElement = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext) context, props, report, "OutDataxsdString","output",false,false);
-			// Unlike the map and stream branches, the XML text branch passes "output" and "input"
-			// rather than true as the fourth argument to the schema lookup.
-			if(null != bodyOutputElement){
-				model.setOutputBodyTypeQName(new QName(bodyOutputElement.getTargetNamespace(), bodyOutputElement.getName()));
-				
-				//add inline schema
-				MigrationUtils.addInlineSchema(context,bodyOutputElement);
-			}
-			//Extract input schema
-			XSDElementDeclaration bodyInputElement = JMSInlineSchemaHelper.findElementDeclation((IBw6MigrationContext) context, props, report, "InDataxsdString","input",false,false);
-			if(null != bodyInputElement){
-				model.setInputBodyTypeQName(new QName(bodyInputElement.getTargetNamespace(), bodyInputElement.getName()));
-				
-				//add inline schema
-				MigrationUtils.addInlineSchema(context,bodyInputElement);
-			}
+			// The XML text lookup takes "output" or "input" and two false flags after the key,
+			// where the map and stream lookup takes true and false, so it is not shared with them.
+			setOutputBodyType(context, model, JMSInlineSchemaHelper.findElementDeclation(
+					(IBw6MigrationContext) context, props, report, OUTPUT_BODY_SCHEMA_KEY,"output",false,false));
+			setInputBodyType(context, model, JMSInlineSchemaHelper.findElementDeclation(
+					(IBw6MigrationContext) context, props, report, INPUT_BODY_SCHEMA_KEY,"input",false,false));
 		}
 
 		//App props
@@ -209,13 +176,54 @@
 		// default name and the connection factory type QName passed alongside it.
 		return model;
 	}
+
+	/**
+	 * Migrates the output and input body schemas of a map or stream message, which are looked up
+	 * in the same way. The output schema is registered before the input element is looked up.
+	 */
+	private static void migrateMapOrStreamBodies(IMigrationContext context, ConfigProps props,
+			ActivityReport report, JMSRequestReplyActivity model)
+			throws UnSupportedMigrationException {
+		setOutputBodyType(context, model, JMSInlineSchemaHelper.findElementDeclation(
+				(IBw6MigrationContext) context, props, report, OUTPUT_BODY_SCHEMA_KEY,true,false));
+		setInputBodyType(context, model, JMSInlineSchemaHelper.findElementDeclation(
+				(IBw6MigrationContext) context, props, report, INPUT_BODY_SCHEMA_KEY,true,false));
+	}
+
+	/**
+	 * Sets the output body type of the model and adds its inline schema. A null element means no
+	 * declaration was found, so the QName stays unset and no inline schema is added.
+	 */
+	private static void setOutputBodyType(IMigrationContext context, JMSRequestReplyActivity model,
+			XSDElementDeclaration bodyElement) throws UnSupportedMigrationException {
+		if(null != bodyElement){
+			model.setOutputBodyTypeQName(new QName(bodyElement.getTargetNamespace(), bodyElement.getName()));
+
+			//add inline schema
+			MigrationUtils.addInlineSchema(context,bodyElement);
+		}
+	}
+
+	/**
+	 * Sets the input body type of the model and adds its inline schema. A null element is treated
+	 * as in setOutputBodyType.
+	 */
+	private static void setInputBodyType(IMigrationContext context, JMSRequestReplyActivity model,
+			XSDElementDeclaration bodyElement) throws UnSupportedMigrationException {
+		if(null != bodyElement){
+			model.setInputBodyTypeQName(new QName(bodyElement.getTargetNamespace(), bodyElement.getName()));
+
+			//add inline schema
+			MigrationUtils.addInlineSchema(context,bodyElement);
+		}
+	}
 	
     @Override
 	public Map<Byte,EAttribute> migrateActivity(ConfigProps props, ActivityReport report) throws UnSupportedMigrationException {
     	// Each call returns a fresh map whose only entry ties index 12 to the destination-name
     	// attribute; the value itself is copied by the context-taking overload.
     	Map<Byte,EAttribute> gvMap = new HashMap<Byte, EAttribute>(); 
-    	gvMap.put((byte) 12, JmsPackage.eINSTANCE.getJMSRequestReplyActivity_DestinationName());
+    	gvMap.put(DESTINATION_INDEX, JmsPackage.eINSTANCE.getJMSRequestReplyActivity_DestinationName());
     	return gvMap;
 	}
 
